The privacy dialog checks can pass when they should fail. After a disagree, the second launch is judged by the latest dialog, which may still be the first launch's dialog. A launch after consent never checks that the dialog stays away.

In the disagree case the test clicks disagree on the first launch's dialog, launches again, and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. `getLatestDialog` only returns the most recent dialog that was shown. Suppose the second launch shows no dialog at all. The call then still returns the first launch's dialog. If disagree only finishes the activity and leaves that dialog open, the assertion passes. So the claim "a second launch must show the dialog again" is not really pinned down. The consented path has the opposite gap. The test asserts the container is empty and waits for the ad, but a regression that shows the privacy dialog anyway would go unnoticed there.

For the second launch, I keep a reference to the first dialog before clicking disagree. After the second launch I take the latest dialog and assert it is not the same object, using `assertNotSame` as the replace test already does, then assert that it is showing. I do not assert that the first dialog is dismissed after disagree. The current expectations only say the activity finishes, stores nothing and shows the dialog again on the next launch, and requiring a dismissal would be a new rule.

For the consented launch, Robolectric resets `ShadowDialog`'s latest dialog between tests. Right after `setup()` in the consent test, `assertNull(ShadowDialog.getLatestDialog())` therefore states directly that no dialog was shown. I place it right after the container lookup and before the timer runs, which is where consent decides whether the dialog appears. I add it only to the main consent test. That test is enough to pin the behaviour, and the other consent tests stay focused on timer and failure paths.

Example: second launch shows nothing and disagree left the first dialog open. Today latest is the first dialog, `isShowing()` is true, and the test passes. With the change, `assertNotSame(first, second)` fails. Example: consent stored but the dialog still opens. Today the test only looks at the container. With the change, `getLatestDialog()` is non-null and `assertNull` fails.

@@ -98,13 +98,18 @@
     @Test
     public void disagreeFinishesStoresNothingAndAsksAgainNextLaunch() {
         SplashActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
         // With nothing stored, read gives the empty string, so after disagree no stored value may
         // end in true; a second launch must then show the dialog again.
         assertFalse(SharedPreferenceHelper.read().get("Privacy").endsWith("true"));
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog would still return the first dialog if the second launch showed none,
+        // so the second launch must bring a dialog of its own, and that one must be showing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -125,6 +130,9 @@
         consent();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         FrameLayout container = controller.get().findViewById(R.id.splash_container);
+        // Consent is stored, so no privacy dialog may open; getLatestDialog is null when no dialog
+        // has been shown in this test.
+        assertNull(ShadowDialog.getLatestDialog());
         // Right after setup the container is empty, because the ad only shows after the timer has
         // run out.
         assertEquals(0, container.getChildCount());
